In the chat-record list, a conference that has members but no name of its own gets a blank title, so users cannot tell which one they are ticking. Title such a row with its members' remarks, or the existing no-title text if no member has one.

In getView, a conference without children already gets a readable title, because that branch puts R.string.no_title into titleView. The branch for conferences with members begins by building the id-to-remark map and does nothing about the title there, so the row probably keeps the record's own name from earlier in the method. When that name is empty, the row is an avatar and a checkbox beside blank text, which is a poor basis for choosing records.

The members' remarks are the natural source for a substitute, since the branch already gathers them for the group head. I could reuse no_title for every unnamed conference, but several such rows would then look identical, and this branch has something better to offer. I also don't want to build the title from the res map: it is a HashMap, so the order of names would be arbitrary, and a repeated id would drop a remark. Walking list_item keeps the members' own order. The joining goes into a small private helper so getView gains only a condition and a call.

Take an unnamed conference whose members have the remarks "Ann", "" and "Bo". Today its title is the empty name; afterwards it reads "Ann, Bo", with the empty remark skipped so no stray comma appears. If the remarks are all empty or null, the title becomes the no_title string, matching the childless case. A conference named "Budget" fails the TextUtils.isEmpty check and keeps its title whatever its members are called.

The title is chosen before the avatar work, so it applies whether or not the current user is still in the conference. AccountDbDetailsActivity uses the adapter to set records and manage selection, and none of those calls change. A long member list makes a long title, so it still has to be checked that the row layout truncates it. A test should pin down the mixed, all-empty and named cases, including the order of the remarks.

@@ -149,6 +149,10 @@
                 ImageUtils.loadAvatar(context, "", holder.headIcon, R.drawable.quit_talking);
                 holder.titleView.setText(context.getResources().getString(R.string.no_title));
             } else {
+                // An unnamed conference is titled after its members instead of being left blank.
+                if (TextUtils.isEmpty(records.get(position).getName())) {
+                    holder.titleView.setText(getMemberTitle(list_item));
+                }
                 // Maps each child id to its remark for loadGroupHead; if an id repeats, the last
                 // remark wins.
                 Map<String,String> res = new HashMap<String,String>();
@@ -215,6 +219,23 @@
         this.allChecked=a;
     }
 
+    /**
+     * Joins the non-empty remarks in list order, or returns the no-title string when there are
+     * none.
+     */
+    private String getMemberTitle(List<SortableItem> members) {
+        List<String> remarks = new ArrayList<String>();
+        for (SortableItem member : members) {
+            if (!TextUtils.isEmpty(member.getRemark())) {
+                remarks.add(member.getRemark());
+            }
+        }
+        if (remarks.isEmpty()) {
+            return context.getResources().getString(R.string.no_title);
+        }
+        return TextUtils.join(", ", remarks);
+    }
+
     public class ViewHolder2 {
         public RoundRectImageView headIcon;
         public TextView titleView;
